A scan started through the API 26 scanner runs until someone explicitly stops it. Every caller therefore has to remember to end it, or the radio keeps scanning at low latency and drains the battery. Callers should be able to give a duration after which the scan ends on its own. Without that setting, scans should behave exactly as they do now.

Today scanLeDevice26(true) calls mLEScanner.startScan with the shared mScanCallback and returns. Nothing stops that scan except a later scanLeDevice26(false). The header comment says this openly: no timed stop is set, so the dialog stops the scan on close, on a row tap and on connect. The settings use SCAN_MODE_LOW_LATENCY, which is the most power-hungry mode. Any path that forgets the stop leaves the radio busy indefinitely. The dialog is probably careful about this. A caller that only wants a short discovery window, though, has to build its own timer around this class.

I want an optional timeout owned by the scanner itself. It gets a scanTimeoutMillis field that defaults to 0 and a public setScanTimeout setter, so the one existing caller, which only constructs the object, sets the listener and calls scanLeDevice26, keeps today's behaviour untouched. When the value is above zero and a scan actually starts, a Handler on the main looper posts a Runnable that calls scanLeDevice26(false). Going through that method rather than calling stopScan directly keeps one stop path and reuses the same mScanCallback instance that stopScan needs. I considered adding the duration as a parameter of scanLeDevice26. That would change a signature other code calls, though, and the setter keeps the existing call valid. I use Looper.getMainLooper() rather than new Handler() so the object can be built from any thread without requiring that thread to have a looper.

Edge cases follow. scanLeDevice26 now always removes a pending stop first. A manual stop therefore cancels the timer, so no stray second stopScan arrives later. Restarting a scan also restarts the countdown instead of keeping the old deadline. When mLEScanner is null, as when Bluetooth is off, nothing is started and no timer is posted. A zero or negative timeout posts nothing, which gives the current unbounded scan. The timed stop runs on the main thread, which is where the dialog probably already drives scanning. Two imports are needed: android.os.Handler and android.os.Looper. The header comment must change, because "sets no timed stop" stops being unconditionally true.

A test, for example one that advances the main looper's clock, should pin down several things. With the default, no stopScan happens however far time advances. With setScanTimeout(5000), stopScan(mScanCallback) happens once after 5000 ms and not before. Calling scanLeDevice26(false) at 2000 ms gives exactly one stopScan and none at 5000 ms.

As an example, take setScanTimeout(10000) followed by scanLeDevice26(true). Under the present lines the scan keeps reporting devices until scanLeDevice26(false) is called, however long that takes. Under the new lines stopScan(mScanCallback) runs ten seconds later on its own. Take instead an object that never has setScanTimeout called, as in the dialog. Then scanLeDevice26(true) behaves identically before and after: startScan once, and no scheduled stop.

@@ -1,8 +1,8 @@
 /*
  * Scanner for API 26 and up, working like the API 21 scanner. Its settings also accept extended
  * advertising and all supported PHYs. scanLeDevice26 starts or stops the scan with one shared
- * callback and sets no timed stop. The dialog therefore stops it on close, on a row tap and on
- * connect.
+ * callback. By default it sets no timed stop, so the dialog stops it on close, on a row tap and
+ * on connect. setScanTimeout can ask for a started scan to end on its own after a given time.
  */
 package org.brinodex.programmer.communication.bluetooth.ble_adapter;
 
@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -73,11 +75,34 @@
         }
     };
 
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMillis = 0;
+
+    /**
+     * Sets how long a scan started by scanLeDevice26(true) may run before it is stopped on its
+     * own. Zero or less, the default, leaves the scan running until scanLeDevice26(false).
+     */
+    public void setScanTimeout(long millis){
+        this.scanTimeoutMillis = millis;
+    }
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice26(false);
+        }
+    };
+
     @TargetApi(26)
     public void scanLeDevice26(final boolean enable) {
+        // A new start restarts the countdown and a manual stop cancels it.
+        stopHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
-            if(mLEScanner!=null)
+            if(mLEScanner!=null) {
                 mLEScanner.startScan(filters ,settings, mScanCallback);
+                if(scanTimeoutMillis > 0)
+                    stopHandler.postDelayed(stopScanRunnable, scanTimeoutMillis);
+            }
         }else{
             if(mLEScanner!=null)
                 mLEScanner.stopScan(mScanCallback);
